The suspicious stew's tooltip only says it was ported and gives players no hint of what eating it does. It should say that it grants one random effect and how long the longest possible effect lasts, taken from the stew's real effect lengths.

Today the stew's eating hook picks a value from suspicious_stew_effects and runs one of nine branches. Each branch hard-codes its own duration in ticks: 80, 160, 7, 120, 240, 160, 100, 180 and 160. The tooltip method adds only "Ported from 1.14" for the SUSPICIOUS_STEW instance, so nothing tells the player that the bowl applies a random effect or how long it might last.

I could just type a fixed sentence such as "up to 12 seconds" into the tooltip. That would repeat a number that already lives in the branches, and it would go stale the moment someone tunes a duration. So I move the nine durations into a parallel field, suspicious_stew_durations, where index i holds the ticks for effect value i + 1. Each branch then reads a single duration local instead of its literal. The potion chosen by each branch, the amplifier 0 and the two false flags stay as they are, so every meal applies exactly what it applies now. The tooltip scans the same array for its largest value and divides by 20 ticks per second. It also takes the effect count from suspicious_stew_effects.length.

The durations array has to stay the same length as the effects array and in the same order. A comment on the field says this, because a mismatch would either index past the end or give the wrong effect the wrong length. The division is integer division, so a longest duration that is not a multiple of 20 rounds down. With the current values that does not happen. The 7-tick effect has no bearing on the maximum. "Ported from 1.14" stays the first line and the new line goes after it. Other bowl foods such as mashed potatoes still get no tooltip lines.

Take a roll where nextInt(9) returns 4. Today that gives effect 5 with a literal 240. After the change it gives suspicious_stew_durations[4], which is still 240 ticks. Hovering over the stew today shows only "Ported from 1.14". Afterwards it also shows "Grants one of 9 random effects for up to 12 seconds", since the maximum is 240 and 240 / 20 is 12. A test should check the tooltip text and check that every effect value still maps to its old duration.

@@ -44,6 +44,12 @@
 	 */
 	int[] suspicious_stew_effects = new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9};
 
+	/**
+	 * Duration in ticks of each effect: index i belongs to effect value i + 1, so this must stay
+	 * the same length and order as suspicious_stew_effects. The tooltip reads it as well.
+	 */
+	int[] suspicious_stew_durations = new int[] {80, 160, 7, 120, 240, 160, 100, 180, 160};
+
 	@Override
 	protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
 		// Runs only when field_72995_K is false, so effects are added on the server side only.
@@ -53,15 +59,16 @@
 				// Example: nextInt(9) returns 4, which gives effect 5, a 240-tick effect (12
 				// seconds at 20 ticks per second).
 				int effect = getRandomFromArray(suspicious_stew_effects);
-				if (effect == 1) player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 80, 0, false, false));
-				if (effect == 2) player.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 160, 0, false, false));
-				if (effect == 3) player.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 7, 0, false, false));
-				if (effect == 4) player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 120, 0, false, false));
-				if (effect == 5) player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 240, 0, false, false));
-				if (effect == 6) player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 160, 0, false, false));
-				if (effect == 7) player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 100, 0, false, false));
-				if (effect == 8) player.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 180, 0, false, false));
-				if (effect == 9) player.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 160, 0, false, false));
+				int duration = suspicious_stew_durations[effect - 1];
+				if (effect == 1) player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, duration, 0, false, false));
+				if (effect == 2) player.func_70690_d(new PotionEffect(MobEffects.field_76440_q, duration, 0, false, false));
+				if (effect == 3) player.func_70690_d(new PotionEffect(MobEffects.field_76443_y, duration, 0, false, false));
+				if (effect == 4) player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, duration, 0, false, false));
+				if (effect == 5) player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, duration, 0, false, false));
+				if (effect == 6) player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration, 0, false, false));
+				if (effect == 7) player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, duration, 0, false, false));
+				if (effect == 8) player.func_70690_d(new PotionEffect(MobEffects.field_76437_t, duration, 0, false, false));
+				if (effect == 9) player.func_70690_d(new PotionEffect(MobEffects.field_82731_v, duration, 0, false, false));
 			}
 		}
 	}
@@ -82,6 +89,12 @@
 		if(this == ModItems.SUSPICIOUS_STEW)
 		{
 			tooltip.add("Ported from 1.14");
+			int longest = 0;
+			for (int duration : suspicious_stew_durations)
+			{
+				if (duration > longest) longest = duration;
+			}
+			tooltip.add("Grants one of " + suspicious_stew_effects.length + " random effects for up to " + (longest / 20) + " seconds");
 		}
 	}
 
